When the character selection screen misbehaves, nothing in the log explains why. A login key reply that belongs to an earlier selection is discarded silently. A request that never gets an answer looks the same as a slow one, and a list reload that starts no key request leaves no trace.

Make the screen write diagnostics for its character list and login key requests: what started them, how long they took, how each reply was handled, and what was still unanswered when the screen closed. The login key and nickname must never appear in the log. The screen's behaviour must stay the same.

The selection screen depends on two asynchronous calls, ApiGetMyChars.request for the character list and ApiGetKeyForChar.request for the login key. Each one opens a LauncherLoadScreen and waits for a callback. None of the lines that send these requests or receive their replies writes anything to the log. If a player is stuck behind a loader, the log cannot show which of the two calls was running, or whether it ever answered.

The key request has the least visible outcome. Each selection increments keyRequestSeq, and the callback returns at once when its own seq is no longer the newest. That check is right, but a dropped reply leaves no evidence. Suppose character A is selected and its request takes number 1, then B is selected and takes number 2. When the reply for A arrives, 1 differs from 2 and the lambda returns silently. Afterwards I cannot tell that case from one where the reply for A never came.

With the new lines, the same sequence is readable. Both requests are logged when they are sent, with the character id. If the reply for A arrives 900 milliseconds after it was sent, the log says "key request #1: reply after 900 ms, dropped because #2 is newest". The reply for B is then logged as accepted, with its own duration. The comparison between seq and keyRequestSeq stays as it is, so the same replies are dropped as before.

The list request has a different gap. requestUpdateChars runs when the screen opens, after a character is transferred and after one is created, and all three calls look identical. I give the function a reason parameter that goes only to the log, and I number the list requests with a separate counter, listRequestSeq. The function is private, so only the three calls inside the class have to change. The launcher's main screen creates SelectCharScreen with no arguments, and that still works.

It would be tempting to use listRequestSeq to drop old list replies, in the same way as key replies. I leave that out, because it would change what the player sees when two reloads overlap. The comment on the counter says that it drops no reply, so that nobody takes it for a guard.

To measure durations and find unanswered requests, I keep a map called pendingRequests from a request label to its start time. A request enters the map when it is sent and leaves it when its reply is logged. Two separate timestamp fields would be simpler, but a second selection would overwrite the start time of the first one, and the overtaken request is the one I want to follow. The start times come from SystemClock.elapsedRealtime, because a change of the wall clock during a request must not distort the result.

The map also lets destroy report what it leaves behind. The screen can be closed while a request is still waiting, since the back button calls destroy directly. These lines define no failure callback for either request, so a call that fails may well show up only as an entry that never leaves the map. If key request #3 was sent 8000 milliseconds before closing, the log reads "closed while waiting: key request #3 for 8000 ms". An overtaken request without a reply is listed too, which is intended, because it is also unanswered.

Replies can also arrive after the screen has closed, and nothing in these callbacks checks for that. A late list reply still reaches adapter.updateItems, and the comment above the call says that this reselects a character and starts a key request. I set a wasClosed flag in the first destroy call and log every later reply as a warning that says the screen is already closed. Ignoring such replies may be sensible later, but it is a change of behaviour and needs its own decision.

For a list reply I log three numbers: how many characters were received, how many entries the list has after addEmptySlots, and how many of those entries are empty. Suppose two characters arrive after 350 milliseconds and addEmptySlots brings the list to four entries. Today this produces no output. With the new lines the log contains "list request #1: reply after 350 ms, 2 received, 4 shown, 2 empty". I write it before updateItems, so that a key request started by the update follows its cause in the log.

I also want to see when that follow-up does not happen. I read keyRequestSeq before updateItems and compare it afterwards. If the number is unchanged, no character was selected during the update, and the log says so together with the number of received characters. For an account without characters this is probably normal, so I use the info level rather than a warning. The check assumes that the adapter calls its listener during updateItems and does not post it for later, which the existing comment suggests but which should be confirmed in the adapter.

Another weak spot is the loader itself. requestUpdateChars assigns a new LauncherLoadScreen to loadScreen without destroying an earlier one, whereas the selection listener destroys the old loader first. If a loader is still set when a reload begins, its reference is lost and it may stay on the screen. I log a warning for that case and leave the assignment alone. If the warning ever appears, it points straight at the line to repair.

The log must not become a place where credentials leak. The key is never interpolated into a message, and neither is the nickname. The character id is enough to connect an entry with an account. The one thing I record about the key is that it is null or empty, because such a key probably explains a login that fails later. That case is logged as a warning, and the code after it runs exactly as it does for any other accepted reply.

The logging helpers must not cause failures of their own. logReply therefore tolerates a label that is no longer in the map. Every request is registered before it is sent, so a missing entry means that the same callback ran a second time, and the message calls it a repeated reply instead of inventing a duration. The map has no locking, because the callbacks already work with loaders and the adapter, so they probably run on the main thread. A second call to destroy is logged as a warning, and the rest of destroy still runs as before.

A test should replace both API calls with controllable callbacks and read the log output. It should select two characters, answer the first request and check for the dropped message with both numbers. It should also close the screen with a request waiting and check that the request is named, then deliver the reply and check for the closed-screen warning. The most important assertion is a negative one: after an accepted reply, neither the key nor the nickname may occur anywhere in the log.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnovik.BlurUtils.blur
@@ -35,6 +37,20 @@
      * (1) and then B (2) means A's reply is dropped, because 1 != 2.
      */
     private var keyRequestSeq = 0
+    /**
+     * Numbers the list requests, for the log only. Unlike keyRequestSeq it drops no reply.
+     */
+    private var listRequestSeq = 0
+    /**
+     * Maps each request that has had no reply yet to its start time in elapsedRealtime
+     * milliseconds, for the log only. For example, "key request #1" stays here until its reply
+     * arrives, even when a newer selection has overtaken it.
+     */
+    private val pendingRequests = mutableMapOf<String, Long>()
+    /**
+     * Set by the first destroy call, so the log can mark replies that come in later.
+     */
+    private var wasClosed = false
     var onExit: (() -> Unit)? = null
     var onCharSelected: (() -> Unit)? = null
 
@@ -52,11 +68,22 @@
             Storage.setString(getLauncherActivity(), "nick", charData.nickname)
             toggleContinueButton(false)
             val seq = ++keyRequestSeq
+            val label = "key request #$seq"
+            logRequestSent(label, "char id ${charData.id}")
 
             loadScreen?.destroy()
             loadScreen = LauncherLoadScreen(getLauncherActivity().getString(R.string.select_char_screen_fetch_login_data))
             ApiGetKeyForChar.request(charData.id) { key ->
-                if(seq != keyRequestSeq) return@request
+                if(seq != keyRequestSeq) {
+                    logReply(label, "dropped because #$keyRequestSeq is newest")
+                    return@request
+                }
+                // The key is a login secret, so the log only tells whether it is empty.
+                if(key.isNullOrEmpty()) {
+                    logReply(label, "accepted, but the key is empty", isProblem = true)
+                } else {
+                    logReply(label, "accepted")
+                }
                 // Only the reply to the newest request reaches here, so it closes the loader
                 // opened for that request.
                 loadScreen?.destroy()
@@ -69,7 +96,7 @@
 
         // The list is requested after the adapter listeners are set, so the adapter's automatic
         // reselection already triggers a key fetch.
-        requestUpdateChars()
+        requestUpdateChars("screen opened")
 
         binding.backButton.setOnClickListenerWithAnim {
             destroy()
@@ -93,7 +120,7 @@
             binding.root.blur(false)
         }
         transferCharScreen.onCharTransfered = {
-            requestUpdateChars()
+            requestUpdateChars("character transferred")
         }
     }
 
@@ -137,7 +164,18 @@
         }
     }
 
-    private fun requestUpdateChars() {
+    /**
+     * The reason only goes to the log, where it tells the first load from later reloads.
+     */
+    private fun requestUpdateChars(reason: String) {
+        val label = "list request #${++listRequestSeq}"
+        logRequestSent(label, reason)
+        if(loadScreen != null) {
+            // The new loader replaces the earlier one without destroying it, so the earlier one
+            // may stay on the screen.
+            Log.w(LOG_TAG, "$label: an earlier loader is still set and gets replaced")
+        }
+
         loadScreen = LauncherLoadScreen(
             getLauncherActivity().getString(
                 R.string.select_char_screen_fetch_character_list))
@@ -147,9 +185,62 @@
             loadScreen?.destroy()
             loadScreen = null
 
+            val received = chars.size
             addEmptySlots(chars)
+            val empty = chars.count { it.isEmptySlot }
+            // Logged before updateItems, so a key request it starts comes later in the log.
+            logReply(label, "$received received, ${chars.size} shown, $empty empty")
+
+            val keySeqBefore = keyRequestSeq
             adapter.updateItems(chars)
+            if(keyRequestSeq == keySeqBefore) {
+                Log.i(LOG_TAG, "$label: the update started no key request, $received received")
+            }
         })
+    }
+
+    private fun logRequestSent(label: String, details: String) {
+        pendingRequests[label] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: sent, $details")
+    }
+
+    /**
+     * Logs how a reply was handled and how long it took. Replies that come after the screen was
+     * closed are always warnings.
+     */
+    private fun logReply(label: String, result: String, isProblem: Boolean = false) {
+        val sentAt = pendingRequests.remove(label)
+        // Every request is registered when it is sent, so a missing entry means a second reply.
+        val timing = if(sentAt == null) {
+            "repeated reply"
+        } else {
+            "reply after ${SystemClock.elapsedRealtime() - sentAt} ms"
+        }
+        val message = "$label: $timing, $result"
+        when {
+            wasClosed -> Log.w(LOG_TAG, "$message, screen already closed")
+            isProblem || sentAt == null -> Log.w(LOG_TAG, message)
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the requests that are still unanswered when the screen closes.
+     */
+    private fun logClosing() {
+        if(wasClosed) {
+            Log.w(LOG_TAG, "destroy called again")
+            return
+        }
+        wasClosed = true
+
+        if(pendingRequests.isEmpty()) {
+            Log.d(LOG_TAG, "closed, no request waiting")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingRequests.entries.joinToString { "${it.key} for ${now - it.value} ms" }
+        Log.w(LOG_TAG, "closed while waiting: $waiting")
     }
 
     override fun onBackPressed() {
@@ -157,9 +248,11 @@
     }
 
     /**
-     * Besides closing the screen, this calls onExit and closes any loader still open.
+     * Besides closing the screen, this calls onExit and closes any loader still open. Requests
+     * without a reply are logged first, before onExit can run other code.
      */
     override fun destroy() {
+        logClosing()
         super.destroy()
         onExit?.invoke()
         loadScreen?.destroy()
@@ -176,7 +269,11 @@
             binding.root.blur(false)
         }
         createCharScreen.onCharCreated = {
-            requestUpdateChars()
-        }
+            requestUpdateChars("character created")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCharScreen"
     }
 }
